The photo guide bottom sheet is meant to appear with no dimmed backdrop, no sheet background and no window background. Today those three are only removed once the dialog's show notification arrives, and by then the dialog has already been drawn once with the theme's look. The user can see a short flash of grey and of the sheet's own background each time the guide opens.

The guide should look right from its very first frame. Cancelling by tapping outside, the picture it shows and the way callers open it must stay as they are.

All of the styling currently lives in the lambda passed to `setOnShowListener`. It casts the dialog to `BottomSheetDialog`, sets `dimAmount` to 0.0f, clears the background of `design_bottom_sheet` and gives the window a transparent `ColorDrawable`. Each of these steps does the right thing, and the final look is correct. The trouble is when they run.

`Dialog.show()` does not call the show listener directly. It adds the window, which schedules the first layout and draw, and then sends the show message through a `Handler`. While that first traversal is pending, the main looper holds back ordinary messages, so the listener runs after the first frame has been drawn. That frame therefore carries the theme's dim and the sheet's default background, and the listener corrects them afterwards.

Suppose the theme supplies a dim of 0.6 and a white sheet. Under the present lines the first frame is drawn with `dimAmount` at 0.6 and the white sheet, and only then does the listener set 0.0f and clear the background. Under the new lines `dimAmount` is already 0.0f when the first traversal starts, and the white background is gone before anything is painted. Both end in the same state, but only the new order avoids showing the wrong one.

The natural hook is `onStart()`. `DialogFragment` calls `show()` on its dialog inside `super.onStart()`, so right after that call the window exists and the content has been set, yet the main thread has not returned to the looper and no frame has been drawn. The dim and the window background can be changed there with the same statements as today, because changing the attributes of a window that was just added only feeds into the pending traversal.

I consider doing this in `onCreateDialog` instead, straight after the `super` call. It is a worse fit for two reasons. The `design_bottom_sheet` container only exists once the dialog's content has been set, which happens later. In addition, the window reads its theme dim when its decor is installed, and that can overwrite a value written through `attributes` too early. Working after `super.onStart()` avoids both problems.

The sheet background needs more care than the window. In Material versions with shape theming, `BottomSheetBehavior` installs its own drawable as the sheet's background during the first layout pass. If I set `background` to null directly in `onStart()`, that layout could put a background back, and with the clearing gone from the listener it would stay there for good. That would be worse than the flash.

So the sheet has to be cleared after layout and before drawing, which is exactly when an `OnPreDrawListener` runs. I register one on the sheet's `ViewTreeObserver`. When it fires, it unregisters itself, sets `background` to null and returns true so that the frame goes ahead. Taking the white sheet again, layout may assign the shape drawable, the pre-draw callback removes it, and the first painted frame has no sheet background whichever library version is in use.

One detail is which observer the callback unregisters from. On the first start the sheet may not be attached yet, so its observer can be a temporary one that is merged into the window's observer on attachment. Holding on to the first observer would mean calling a dead object later. The callback reads `sheet.viewTreeObserver` again at that moment, so it always removes itself from the live one.

`onStart()` also runs when the user leaves the screen and comes back. Setting `dimAmount` to 0.0f and the window background to transparent again changes nothing visible, and the pre-draw callback is registered anew and clears a background that is already null. Because each callback removes itself the first time it fires, they do not pile up over repeated draws.

The listener keeps the outside-tap setting and the picture. Neither causes the flash: a tap needs a visible dialog first, and Glide delivers its drawable asynchronously in any case. I also prefer to leave `setCanceledOnTouchOutside(true)` at its present point, because on a `BottomSheetDialog` it interacts with the cancelable flag and I do not want to change that order here. The comment above the listener and the one at the top of the file both describe the old arrangement, so they have to be corrected.

The handling of other dialog types stays the same. If the dialog is not a `BottomSheetDialog`, the cast in the listener still gives null and its steps are skipped, and `onStart()` returns right after `super.onStart()` by the same cast. `PhotoGuideFragment` opens this dialog with the no-argument constructor and `show`, under the tag "photo_guide", and nothing about that call needs to change. The base class probably does not restyle the window after `onStart()`, but that is worth checking, since such code would now run after mine.

A test should pin down the timing as well as the final state. With the main looper paused, it can start the fragment and assert that `dimAmount` is 0.0f before any posted message has run, an assertion that fails under the present lines. It should then let the first layout and pre-draw happen and assert that the background of `design_bottom_sheet` is null, which guards against clearing it before layout. A final case can stop and restart the fragment and check that all three values still hold.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog whose show listener, when the dialog is a BottomSheetDialog, removes the dimmed
- * backdrop and the sheet and window backgrounds. It also lets an outside tap cancel the dialog and
- * loads a drawable into the layout's image view with Glide.
+ * Builds a dialog that, when it is a BottomSheetDialog, loses its dimmed backdrop and its sheet and
+ * window backgrounds before the first frame is drawn. Its show listener lets an outside tap cancel
+ * the dialog and loads a drawable into the layout's image view with Glide.
  */
 package app.settings
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding.PhotoShuffleGuideDialogBinding
@@ -33,25 +34,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
-        // The styling waits for the show listener because the sheet container and the image view
-        // are looked up in the shown dialog, and it runs again on every show. If
-        // super.onCreateDialog returns something other than a BottomSheetDialog, the cast gives
-        // null and every step below is skipped.
+        // The show listener runs after the first frame, so it only holds the steps that do not
+        // affect how that frame looks: the outside tap and the image. The backgrounds and the dim
+        // are handled in onStart. If super.onCreateDialog returns something other than a
+        // BottomSheetDialog, the cast gives null and every step below is skipped.
         bottomSheetDialog.setOnShowListener { di ->
-
-            //window的黑/灰 背景的黑底透明度为0，这样就看不到那半透明的灰色了
             val bottomSheet = di as? BottomSheetDialog
-            bottomSheet?.window?.let {
-                val layoutParams = it.attributes
-                layoutParams.dimAmount = 0.0f
-                it.attributes = layoutParams
-            }
-
-            //bottom sheet 容器的背景变透明
-            bottomSheet?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
-
-            //移除window的背景
-            bottomSheet?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             //设置点击弹窗外关闭弹窗
             bottomSheet?.setCanceledOnTouchOutside(true)
@@ -94,6 +82,48 @@
     }
 
     /**
+     * Removes the dim, the window background and the sheet background before the dialog is drawn.
+     * Does nothing more than the base class if the dialog is not a BottomSheetDialog.
+     */
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the window and the sheet container exist after it,
+        // while the first frame is still pending.
+        super.onStart()
+        val bottomSheet = dialog as? BottomSheetDialog ?: return
+
+        //window的黑/灰 背景的黑底透明度为0，这样就看不到那半透明的灰色了
+        bottomSheet.window?.let {
+            val layoutParams = it.attributes
+            layoutParams.dimAmount = 0.0f
+            it.attributes = layoutParams
+        }
+
+        //移除window的背景
+        bottomSheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        //bottom sheet 容器的背景变透明
+        bottomSheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            clearBackgroundBeforeDraw(it)
+        }
+    }
+
+    /**
+     * Clears the background of the sheet container after its next layout and before it is drawn.
+     * Clearing it earlier is not enough, because BottomSheetBehavior can set a background of its
+     * own during the first layout.
+     */
+    private fun clearBackgroundBeforeDraw(sheet: FrameLayout) {
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again, since attaching the view may have replaced it.
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                sheet.background = null
+                return true
+            }
+        })
+    }
+
+    /**
      * Inflates PhotoShuffleGuideDialogBinding without attaching it to the container.
      */
     override fun createBinding(
